Loading the card registration process and attaching to the save request while resumed are each written out twice, once for a fresh save and once for continuing after browser interaction. The copies can drift, for example in the process key. Both paths should share one version of each, with unchanged behaviour.

Two paths start a save request today. saveCreditCardData builds the key with PaymentConstants.internalMethod(mPaymentMethod, "REGISTER") and asks mProcessManager.getProcess for a CreditCardPaymentProcess. continueAfterBrowserInteraction builds the same key inline, in a differently formatted call. Both then end with the same guard, "if (isResumed()) mSavePaymentRequest.addListener(this)", and each carries its own comment about when the listener gets attached. If someone changes the "REGISTER" key or the process class in one place only, a process started by saving could no longer be found after the browser round trip. That is the real risk in having two copies.

I am pulling both pieces into two private helpers. One looks up the REGISTER process for a given id. The other attaches this object to mSavePaymentRequest only when resumed. I considered merging the whole "notify presenter, store request, listen" sequence into one method, but the two paths order it differently. saveCreditCardData calls onSaveProcessLoaded before mProcess.saveCreditCardData(data) creates the request. The browser path creates the request first and only then notifies. Merging them would reorder presenter callbacks, so I leave the notify and request lines where they are.

The lookup in saveCreditCardData stays inside its try block. Any Throwable from building the key or from getProcess is still reported as onSaveDataFailure with an empty error list, and no request is started. In continueAfterBrowserInteraction the lookup still only runs when mProcess is null, and it is still not wrapped. A null result still falls to the NotFoundException branch. The listener helper reads mSavePaymentRequest after it has been assigned on both paths, so nothing changes about what gets attached. The comment about onResumedChanged attaching later moves into the helper.

As an example, take setPaymentMethod("VISA"), then continueAfterBrowserInteraction("p1") on a fresh instance. Before and after, the process is fetched with internalMethod("VISA", "REGISTER") and id "p1". If it is a SimpleBrowserInteractionProcess and the instance is paused, no listener is added until resume. A test should pin down both paths: the same key and id reach getProcess, and addListener is called exactly once when resumed and not at all when paused.

@@ -123,9 +123,7 @@
         // mProcess may be empty here, for example in a new instance, so the process is looked up
         // by id under the same REGISTER key used for saving.
         if (mProcess == null) {
-            mProcess = mProcessManager.getProcess(
-                    PaymentConstants.internalMethod(mPaymentMethod, "REGISTER"), processId,
-                    CreditCardPaymentProcess.class);
+            mProcess = loadRegisterProcess(processId);
         }
 
         // Only a SimpleBrowserInteractionProcess can be continued; any other type, including a
@@ -137,11 +135,7 @@
             // process id if the screen stops meanwhile.
             getListener().onSaveProcessLoaded(mProcess);
 
-            // When paused, onResumedChanged attaches the listener later.
-            if (isResumed()) {
-                // start listen to the request result
-                mSavePaymentRequest.addListener(this);
-            }
+            listenToSaveRequestWhenResumed();
         } else {
             // we don't support the received process type
             getListener().onSaveDataFailure(new NotFoundException(), CollectionUtils.<FormError>mkList());
@@ -202,9 +196,7 @@
         // Any Throwable from the lookup is reported as a failure without form errors, and no
         // request is started.
         try {
-            String internalPaymentMethod = PaymentConstants.internalMethod(mPaymentMethod, "REGISTER");
-            mProcess = mProcessManager.getProcess(internalPaymentMethod, processId,
-                    CreditCardPaymentProcess.class);
+            mProcess = loadRegisterProcess(processId);
         } catch (Throwable e) {
             // loading process failed
             getListener().onSaveDataFailure(e, Collections.<FormError>emptyList());
@@ -217,11 +209,24 @@
         // until onResumedChanged runs.
         mSavePaymentRequest = mProcess.saveCreditCardData(data);
 
-        // register listener and handle events, when resumed
+        listenToSaveRequestWhenResumed();
+    }
+
+    /**
+     * Looks up the process with the given id under the REGISTER key of the current payment method.
+     */
+    private CreditCardPaymentProcess loadRegisterProcess(String processId) {
+        String internalPaymentMethod = PaymentConstants.internalMethod(mPaymentMethod, "REGISTER");
+        return mProcessManager.getProcess(internalPaymentMethod, processId,
+                CreditCardPaymentProcess.class);
+    }
+
+    private void listenToSaveRequestWhenResumed() {
+        // register listener and handle events, when resumed; when paused, onResumedChanged
+        // attaches the listener later
         if (isResumed()) {
             mSavePaymentRequest.addListener(this);
         }
-
     }
 
 }
